When a provider is wired with a value of the wrong type, get() fails with a bare ClassCastException that does not say which id was asked for. Make that failure report the id and the actual class of the value, so a wiring mistake can be traced. It must remain a ClassCastException, and successful calls must not change.

get() picks a branch by id and casts instanceFactory.a to the type that branch expects. If the value has another type, the exception of the cast escapes untouched. Its text normally names the two classes involved, but it knows nothing about id. That matters here because many ids expect the same type: the comment above get() says that 0, 1, 5, 9, 11, 13, 25 and 28 all return the Application unchanged. The id is a bare integer at each construction site, for example new ProviderFactory(applicationInstance, 11) in AppComponent, so it is exactly what someone needs to find the bad wiring.

I move the when into a private create() and let get() call it inside one try block. Putting a message on each cast would repeat the same text in every branch, and a new branch could easily miss it. Checking types up front would duplicate the knowledge that the casts already hold. I also prefer throwing to writing a log line, because the exception reaches whoever handles the failure together with its context. The new exception is again a ClassCastException, so an existing handler for that type still matches. The first exception becomes its cause, and its message is appended, so the expected type is not lost.

Take id 0 with a String as the value. Today the caller gets only the cast's own message about String and Application, and id 1 with the same String would give the same text. Afterwards the message starts with "ProviderFactory id 0 failed on a value of type java.lang.String: " and ends with the cast's message. With a real Application, id 0 still returns that same object.

The catch also covers a ClassCastException raised deeper inside something a branch calls. For that reason the message says "failed on" and does not claim that the branch's own cast was at fault; the cause shows where it began. A null value makes a Kotlin cast to a non-null type throw NullPointerException, which I leave alone. The file's header comment describes the failure, so it has to mention the new content. A test should pin down the exception type, the id and class name in the message, the preserved cause, and the unchanged instance on success.

@@ -3,8 +3,9 @@
  * value instanceFactory.a. Each call to get() casts that value to the type its branch expects. It
  * then returns the value as is, its application context, one of its fields after
  * UseCaseValidator.a has seen it, or a newly built wrapper around it. Nothing is cached, so
- * wrapper branches build a new object on each call. A value of the wrong type makes the cast throw
- * ClassCastException.
+ * wrapper branches build a new object on each call. A value of the wrong type makes get() throw a
+ * ClassCastException that names the id and the value's class, with the first exception as its
+ * cause.
  */
 package app.messaging
 
@@ -37,11 +38,25 @@
      */
     constructor(owner: Any?, instanceFactory: e_2, id: Int) : this(instanceFactory, id)
 
+    override fun get(): Any? {
+        try {
+            return create()
+        } catch (e: ClassCastException) {
+            // Many ids expect the same type, so the cast's own message cannot tell them apart.
+            val type = instanceFactory.a?.javaClass?.name
+            val described = ClassCastException(
+                "ProviderFactory id $id failed on a value of type $type: ${e.message}"
+            )
+            described.initCause(e)
+            throw described
+        }
+    }
+
     /**
      * Ids 0, 1, 5, 9, 11, 13, 25 and 28 all return the Application unchanged, and ids 10 and 12
      * pass an Event to the same call.
      */
-    override fun get(): Any? {
+    private fun create(): Any? {
         return when (id) {
             0 -> {
                 val ctx = instanceFactory.a as Application
